Tests for the reader can only open EPUBs shaped like the one fixed sample. Every generated package is titled "Book", declares exactly one image and claims a contents page, and extra files in the archive can only be text. A test that needs another title, a font or second image, more package metadata, or a book with no contents must write the package by hand and keep it in step with the archive. Tests should be able to describe such a book part by part, open it, and check non-text files byte for byte. Existing fixtures and helpers must keep working.

The fixture side of this helper is two functions that know nothing of each other. opf writes a package document from a list of spine names, and zip puts a map of text files into an archive. They agree only because whoever writes the test makes them agree, and the sample BOOK is the one place where that has been worked out in full.

What opf can say is narrow. The title is the literal Book, the manifest always has an item for nav.xhtml, and it always ends with one image, img/a.png. Only the spine varies. So opf("c1.xhtml") declares a contents page and an image whatever the test goes on to put in the archive. If the map handed to zip has no nav.xhtml, the package points at a file that does not exist, and the test is then about a broken book without meaning to be.

The limit in zip is the value type. Its parameter is Map<String, String> and each entry is written with text.toByteArray(), so a font or a second image cannot go through it faithfully. The one binary file is PNG, written by a line of its own after the loop. That line also means a map containing img/a.png ends in a duplicate entry, so a test cannot replace the image either.

I could give opf and zip more optional parameters: a title, a flag for contents, a map of media types on one side and a map of bytes on the other. That lifts the limits but leaves the real awkwardness, because each extra file still has to be named twice, once with its type and once with its content. I prefer a small description object in which one call adds a file to the archive and to the manifest together, so the two cannot drift apart.

That object is Book, nested in Reader so it adds no top-level name to the package. It has chapter for spine pages, resource for any other file with its media type and bytes, contents for a line in the table of contents, and metadata for extra package XML. Reader.book turns a description into bytes, and openBook on the reader builds one and opens it through the existing open, so importing and tapping stay in one place.

The contents page follows from the description. A chapter may carry a label, which lists it at its start, and contents adds a line pointing anywhere, such as a heading inside a chapter. If nothing is listed, there is neither a nav item in the manifest nor a nav.xhtml entry in the archive. That gives tests a consistent book without contents, which opf cannot produce.

Both existing functions have to keep their signatures and results. Tests call Reader.zip with a map of their own, and they also open Reader.BOOK as book.epub and expect its second chapter to contain "Second words". So zip stays a function of a text map that adds the image itself, and opf stays a function of spine names. Only what lies beneath them is shared with the new object.

For opf the sharing is exact. With "c1.xhtml" and "c2.xhtml", the present template gives the title Book, the nav item, items with the ids c1 and c2, an item with the id png, and a spine of c1 and c2. The new function passes "Book", empty metadata, a contents page, those same two items and that same image item into a template with the same line breaks and indentation, so the string comes out the same. The rule that only a name ending in .svg gets image/svg+xml, and everything else is XHTML, moves as it stands.

For zip, I turn the map into a list of names and bytes and append the image. A list rather than a map is deliberate: if a caller names img/a.png itself, a merged map would quietly keep one of the two, while a list still reaches putNextEntry twice and is refused as it is today. The same holds for a description that names a file twice under different ids.

Ids need some care. Chapters get theirs as opf derives them, by cutting the name at the first dot, so "p.svg" and "p.xhtml" both become p. In opf that gives two manifest items with one id and a spine that cannot tell them apart. I leave opf alone there, but the description refuses a repeated id with a message naming the file, and it lets the caller pass an id. Resources use their whole name by default, so "c1.png" beside "c1.xhtml" does not clash.

Text that becomes XML needs escaping once titles are free. With the title "Salt & Sand", a bare ampersand would make the package ill-formed, so the template writes "Salt &amp; Sand"; contents labels get the same treatment. The literal Book has nothing to escape. Metadata is inserted raw, because its purpose is to let a test write elements such as a layout property.

I would describe BOOK in the new way too, since it is the natural first user and shows how the calls read. Its package string stays the same, with c1, c2 and png as ids, and its contents still read Start for c1.xhtml and Second for c2.xhtml#sec. The only difference is the order inside the archive: nav.xhtml now follows the image instead of preceding it. An EPUB reader finds entries by name, so this should not matter, though running the existing tests that open BOOK will confirm it.

Putting bytes in is only half of it if a test can only read text out. At present served decodes every response as UTF-8, and the first byte of PNG, 0x89, is not valid at the start of a UTF-8 sequence, so it turns into a replacement character and the comparison is lost. I add servedBytes, which returns the body untouched, and let served decode that. For text the result is the same, and a request with no response still gives null from both.

Tests should pin down a few things: a described book with a second image serves exactly the bytes it was given; a title with an ampersand survives the import, probably visible on the library item; a book with no listed chapter opens without contents; and two chapters sharing an id are refused while the book is being described. The existing tests on BOOK and on hand-written packages cover the compatible side and should pass untouched.

@@ -34,6 +34,9 @@
 
     fun openText(text: String = "第一章 开始\n正文内容\n第二章 后来\n更多的内容") = open("story.txt", text.toByteArray())
 
+    /** Opens the book that [build] describes, titled [title], as [open] does with its bytes. */
+    fun openBook(title: String = "Book", build: Book.() -> Unit) = open("book.epub", book(title, build))
+
     /** What the composition remembers: the reader's session and the Android views it holds. */
     fun remembered(): List<Any?> {
         val field = unnamed.Composer::class.java.getDeclaredField("slots").apply { isAccessible = true }
@@ -72,7 +75,10 @@
     /** The response the page's client gives for [url] (reader.js and the WebView request through it). */
     fun request(url: String, view: WebView = webView): WebResourceResponse? = shadowOf(view).webViewClient.shouldInterceptRequest(view, get(url))
 
-    fun served(url: String, view: WebView = webView): String? = request(url, view)?.let { it.data.readBytes().toString(Charsets.UTF_8) }
+    fun served(url: String, view: WebView = webView): String? = servedBytes(url, view)?.toString(Charsets.UTF_8)
+
+    /** What the page's client serves for [url] byte for byte, for images and other files that are not text. */
+    fun servedBytes(url: String, view: WebView = webView): ByteArray? = request(url, view)?.let { it.data.readBytes() }
 
     /** The chapter page the app serves to its WebView. */
     val page get() = served(shadowOf(webView).lastLoadedUrl)!!
@@ -85,6 +91,57 @@
             if (condition()) return
             Thread.sleep(20)
             screen.idle()
+        }
+    }
+
+    /** A file as the package's manifest declares it. */
+    private class ManifestItem(val id: String, val name: String, val type: String) {
+        val xml get() = """<item id="$id" href="$name" media-type="$type"/>"""
+    }
+
+    /** A book described part by part: each file added is in the archive and in the manifest alike. */
+    class Book(private val title: String) {
+        private val spine = mutableListOf<ManifestItem>()
+        private val resources = mutableListOf<ManifestItem>()
+        private val files = mutableListOf<Pair<String, ByteArray>>()
+        private val toc = mutableListOf<Pair<String, String>>()
+        private var metadata = ""
+
+        /** Adds the page [name] to the end of the spine; with a [label] the contents list its start under that. */
+        fun chapter(name: String, text: String, label: String? = null, id: String = name.substringBefore('.')) {
+            add(spine, ManifestItem(id, name, spineType(name)), text.toByteArray())
+            if (label != null) contents(label, name)
+        }
+
+        /** Adds a file outside the spine (an image, a font, a style sheet) of the media type [type]. */
+        fun resource(name: String, type: String, bytes: ByteArray, id: String = name) = add(resources, ManifestItem(id, name, type), bytes)
+
+        /** Adds a line to the contents; a book without any has no contents page at all. */
+        fun contents(label: String, href: String) {
+            toc += label to href
+        }
+
+        /** Adds [xml] as it stands to the package's metadata, after the title. */
+        fun metadata(xml: String) {
+            metadata += xml
+        }
+
+        /** The book as an EPUB. */
+        fun bytes(): ByteArray {
+            val opf = packageXml(title, metadata, toc.isNotEmpty(), spine, resources)
+            val entries = mutableListOf("content.opf" to opf.toByteArray())
+            entries += files
+            if (toc.isNotEmpty()) {
+                val lines = toc.joinToString("") { (label, href) -> """<li><a href="$href">${escaped(label)}</a></li>""" }
+                entries += "nav.xhtml" to """<html><body><nav epub:type="toc"><ol>$lines</ol></nav></body></html>""".toByteArray()
+            }
+            return pack(entries)
+        }
+
+        private fun add(list: MutableList<ManifestItem>, item: ManifestItem, bytes: ByteArray) {
+            require((spine + resources).none { it.id == item.id }) { "${item.name} repeats the id ${item.id}" }
+            list += item
+            files += item.name to bytes
         }
     }
 
@@ -101,31 +158,49 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
-        fun zip(files: Map<String, String>): ByteArray {
+        /** The EPUB of the book that [build] describes, titled [title]. */
+        fun book(title: String = "Book", build: Book.() -> Unit): ByteArray = Book(title).apply(build).bytes()
+
+        /** An EPUB of the text [files] and the image img/a.png, for a test that writes the package itself. */
+        fun zip(files: Map<String, String>): ByteArray =
+            pack(files.map { (name, text) -> name to text.toByteArray() } + ("img/a.png" to PNG))
+
+        private fun pack(files: List<Pair<String, ByteArray>>): ByteArray {
             val bytes = ByteArrayOutputStream()
             ZipOutputStream(bytes).use { zip ->
                 zip.putNextEntry(ZipEntry("mimetype")); zip.write("application/epub+zip".toByteArray())
                 zip.putNextEntry(ZipEntry("META-INF/container.xml"))
                 zip.write("""<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""".toByteArray())
-                files.forEach { (name, text) -> zip.putNextEntry(ZipEntry("OEBPS/$name")); zip.write(text.toByteArray()) }
-                zip.putNextEntry(ZipEntry("OEBPS/img/a.png")); zip.write(PNG)
+                files.forEach { (name, content) -> zip.putNextEntry(ZipEntry("OEBPS/$name")); zip.write(content) }
             }
             return bytes.toByteArray()
         }
 
-        fun opf(vararg spine: String) = """<package><metadata><dc:title>Book</dc:title></metadata><manifest>
-            <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-            ${spine.joinToString("") { """<item id="${it.substringBefore('.')}" href="$it" media-type="${if (it.endsWith(".svg")) "image/svg+xml" else "application/xhtml+xml"}"/>""" }}
-            <item id="png" href="img/a.png" media-type="image/png"/></manifest>
-            <spine>${spine.joinToString("") { """<itemref idref="${it.substringBefore('.')}"/>""" }}</spine></package>"""
+        /** The package to go with [zip]: the chapters [spine], contents in nav.xhtml and the image img/a.png. */
+        fun opf(vararg spine: String): String = packageXml(
+            "Book", "", true,
+            spine.map { ManifestItem(it.substringBefore('.'), it, spineType(it)) },
+            listOf(ManifestItem("png", "img/a.png", "image/png")),
+        )
+
+        private fun packageXml(title: String, metadata: String, nav: Boolean, spine: List<ManifestItem>, resources: List<ManifestItem>): String =
+            """<package><metadata><dc:title>${escaped(title)}</dc:title>$metadata</metadata><manifest>
+            ${if (nav) """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""" else ""}
+            ${spine.joinToString("") { it.xml }}
+            ${resources.joinToString("") { it.xml }}</manifest>
+            <spine>${spine.joinToString("") { """<itemref idref="${it.id}"/>""" }}</spine></package>"""
+
+        private fun spineType(name: String) = if (name.endsWith(".svg")) "image/svg+xml" else "application/xhtml+xml"
+
+        private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
 
         /** Two chapters: the first with an image, a link to the second's heading and one to its own; contents from the nav. */
-        val BOOK = zip(mapOf(
-            "content.opf" to opf("c1.xhtml", "c2.xhtml"),
-            "c1.xhtml" to """<html><body><h1 id="top">One</h1><p>First words <img src="img/a.png"/> <a href="c2.xhtml#sec">next</a> <a href="#top">up</a></p></body></html>""",
-            "c2.xhtml" to """<html><body><h2 id="sec">Two</h2><p>Second words</p></body></html>""",
-            "nav.xhtml" to """<html><body><nav epub:type="toc"><ol><li><a href="c1.xhtml">Start</a></li><li><a href="c2.xhtml#sec">Second</a></li></ol></nav></body></html>""",
-        ))
+        val BOOK = book {
+            chapter("c1.xhtml", """<html><body><h1 id="top">One</h1><p>First words <img src="img/a.png"/> <a href="c2.xhtml#sec">next</a> <a href="#top">up</a></p></body></html>""", "Start")
+            chapter("c2.xhtml", """<html><body><h2 id="sec">Two</h2><p>Second words</p></body></html>""")
+            contents("Second", "c2.xhtml#sec")
+            resource("img/a.png", "image/png", PNG, id = "png")
+        }
 
     }
 }
